The reps and rest tip pages look like a working screen but do nothing. The plus and minus buttons are tinted in the training colour, and the rest page offers "+30 sec" and "-30 sec" labels. Tapping any of them has no effect, and the main counter is hidden on both pages, so there is nothing to act on. A user reading the tip cannot try what it describes. These pages should show a sample rep count or rest time on the counter, and the buttons should change it within sensible limits. The value should survive a screen rotation.

Today the fragment builds one of three tip pages in onCreateView. It reads the training and position from the arguments and inflates the layout. It looks up the tip text, the main counter, the two image buttons and the two 30-second labels, and tints the plus and minus drawables with Utils.getMainColor. It then calls showViewsReps, showViewsRest or showViewsLastSet, depending on the position and on whether the training is timed. Each show method sets the tip string and toggles visibility. No view gets a click listener anywhere.

The gap is clear from the show methods. showViewsReps makes mMinusButton and mPlusButton visible and sets mTextMainCounter to INVISIBLE. showViewsRest does the same with the two 30-second buttons. So a page about adjusting reps shows adjust buttons next to an empty space where the number should be, and tapping them does nothing. The effort spent tinting the buttons and building the "-" label from the sec30 string suggests they are meant to be read as real controls. A tip page that demonstrates the control it explains is worth more than a static picture of it.

What I want is small and contained in this fragment. On the reps page the main counter becomes visible with a sample rep count, and plus and minus step it by one. On the rest page the counter shows a sample rest time in the same mm:ss shape as the "02:00" the last-set page already uses, and the two buttons move it by 30 seconds. The last-set page keeps its current behaviour. Its buttons stay invisible and the counter stays at its inflated visibility.

The sample values need state, so I add two int fields, mSampleReps and mSampleRest (in seconds). They get defaults of 10 reps and 60 seconds. I keep them in fields rather than parsing the counter text back on every tap. Parsing "01:30" back into seconds would be fragile and would tie the logic to the display format. With fields, the format lives in one place, a small static formatTime helper that uses String.format with Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII, matching the literal "02:00" elsewhere in the file. It needs a java.util.Locale import.

I considered reusing the fixed "02:00" path from showViewsLastSet, or moving the sample logic into the activity or adapter. The adapter only knows the training and position it passes to newInstance. The whole demo is a property of a single tip page, so the fragment is the right owner. I also leave the literal "02:00" untouched. It already gives the same text formatTime(120) would, and changing it is not part of this task.

Bounds matter because these are demo values that someone will tap repeatedly. Reps are clamped between 1 and 99. Zero or negative reps make no sense, and two digits fit any counter this layout was designed for. Rest is clamped between 30 and 600 seconds. Thirty is one step of the button, so the minus button can never produce "00:00" or a negative time. Ten minutes is generous for a rest period and keeps the minutes at two digits. The clamping is a single Math.max over Math.min in each change method. Repeated taps at a limit simply leave the value where it is.

Here are two examples. On a non-timed training at position 1, the page currently shows tip2, visible plus and minus buttons, and a hidden counter, and tapping plus changes nothing. With the new lines the counter is visible and reads "10", and one tap on plus makes it "11". On a timed training at position 1, the rest page currently shows tip4, the two 30-second labels and a hidden counter. Afterwards the counter reads "01:00". One tap on "+30 sec" gives "01:30". Tapping "-30 sec" twice from "01:00" gives "00:30" and then stays at "00:30", because 0 is below the minimum of 30.

The listeners are attached in onCreateView right after the 30-second labels get their text. By then all the fields the helpers touch are filled in. This respects the field comment that the show methods, and now the change methods, run only after the lookups. Each listener is a plain anonymous View.OnClickListener calling changeSampleReps or changeSampleRest with a signed delta. The delta is -1 or +1 for reps and minus or plus REST_STEP for rest. Setting a listener on an ImageView also makes it clickable, so no layout change is needed. I attach all four listeners on every page even though only two controls are visible on any page. Invisible views do not receive touches, so the extra listeners are harmless and keep the setup free of another switch on position.

Rotation is the edge case that would otherwise lose the user's tapping. The fragment already relies on its arguments surviving recreation through the default constructor. The sample values are not arguments, so I save them in onSaveInstanceState under two keys and read them back in onCreateView when savedInstanceState is non-null. I use getInt with the defaults as fallback so a bundle without the keys still yields 10 and 60. Inside a pager the fragment instance is probably kept while only its view is torn down. In that case savedInstanceState is null, the fields simply keep their values, and showViewsReps or showViewsRest writes them back onto the fresh counter.

Both show methods must now set the counter text before making it visible. Otherwise the page would briefly show whatever text the layout inflates with. So showViewsReps writes String.valueOf(mSampleReps) and showViewsRest writes formatTime(mSampleRest), and both set the counter to View.VISIBLE instead of INVISIBLE. The reps and rest pages therefore no longer hide the counter. That is the one visible difference a user gets beyond the buttons starting to work.

The header comment currently says that only the last-set page leaves the main counter at its inflated visibility. That stays true, because the reps and rest pages still set the visibility explicitly, now to visible. But the comment also presents the pages as purely static, which the new behaviour makes false. I rewrite it to say that the reps and rest pages show a sample value the buttons change, and that the value is kept across recreation.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the adapter's calls with mTraining and pos behave exactly as before. The position-to-page mapping in the switch is untouched. Utils.scaleViewAndChildren still runs on the finished view, so the counter now being visible on more pages is scaled like every other child. The string resources tip2, tip3, tip3_time, tip4 and sec30 are used as before.

A test should pin down several things. The reps page starts at "10" and stops at "1" and "99". The rest page starts at "01:00", steps by 30 seconds, and stops at "00:30" and "10:00". A timed training shows the rest page at position 1 with its counter visible. The last-set page still shows "02:00" on timed trainings with all four buttons invisible. Finally, the saved bundle carries the tapped values, so a recreated fragment shows "11" rather than "10" after one tap on plus.

@@ -2,8 +2,9 @@
  * Shows one workout tip page chosen by position: a reps page with tinted plus and minus buttons, a
  * rest page with buttons that add or subtract 30 seconds, or a last-set page. For timed trainings
  * there is no reps page, so pages 1 and 2 show rest and last set instead. Each show method sets
- * the tip text and which controls are visible. Only the last-set page leaves the main counter at
- * its inflated visibility.
+ * the tip text and which controls are visible. The reps and rest pages show a sample value on the
+ * main counter that their buttons change within fixed limits, and the value is kept across a
+ * recreation. Only the last-set page leaves the main counter at its inflated visibility.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -20,9 +21,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public final class Tips234Fragment extends Fragment {
+	private static final String KEY_SAMPLE_REPS = "sampleReps";
+	private static final String KEY_SAMPLE_REST = "sampleRest";
+	private static final int DEFAULT_SAMPLE_REPS = 10;
+	private static final int MIN_SAMPLE_REPS = 1;
+	private static final int MAX_SAMPLE_REPS = 99;
+	private static final int DEFAULT_SAMPLE_REST = 60;
+	private static final int REST_STEP = 30;
+	private static final int MIN_SAMPLE_REST = 30;
+	private static final int MAX_SAMPLE_REST = 600;
+
 	private int mTraining;
 	private int mPosition;
+	/** Sample values the tip controls act on; the rest value is in seconds. */
+	private int mSampleReps = DEFAULT_SAMPLE_REPS;
+	private int mSampleRest = DEFAULT_SAMPLE_REST;
 	
 	/**
 	 * Filled in onCreateView and read by the show methods, so those methods must run only after
@@ -51,6 +67,10 @@
 		// constructor.
 		mTraining = getArguments().getInt("training");
 		mPosition = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			mSampleReps = savedInstanceState.getInt(KEY_SAMPLE_REPS, DEFAULT_SAMPLE_REPS);
+			mSampleRest = savedInstanceState.getInt(KEY_SAMPLE_REST, DEFAULT_SAMPLE_REST);
+		}
 		View view = inflater.inflate(R.layout.tips234, container, false);
 		
 		mTextViewTip = (RobotoTextView) view.findViewById(R.id.textViewTip);
@@ -70,6 +90,32 @@
         mMin30SecButton.setText(getResources().getString(R.string.sec30).replace("+", "-"));
         mAdd30SecButton = (RobotoTextView) view.findViewById(R.id.add30Sec);
         mAdd30SecButton.setText(getResources().getString(R.string.sec30));
+		
+		// let the shown controls act on the sample value of the page
+		mMinusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSampleReps(-1);
+			}
+		});
+		mPlusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSampleReps(1);
+			}
+		});
+		mMin30SecButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSampleRest(-REST_STEP);
+			}
+		});
+		mAdd30SecButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSampleRest(REST_STEP);
+			}
+		});
 		
 		// Position 1 shows reps (rest for timed trainings), 2 shows rest (last set for timed
 		// trainings), and any other value shows the last set.
@@ -96,9 +142,31 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAMPLE_REPS, mSampleReps);
+		outState.putInt(KEY_SAMPLE_REST, mSampleRest);
+	}
+	
+	private void changeSampleReps(int delta) {
+		mSampleReps = Math.max(MIN_SAMPLE_REPS, Math.min(MAX_SAMPLE_REPS, mSampleReps + delta));
+		mTextMainCounter.setText(String.valueOf(mSampleReps));
+	}
+	
+	private void changeSampleRest(int delta) {
+		mSampleRest = Math.max(MIN_SAMPLE_REST, Math.min(MAX_SAMPLE_REST, mSampleRest + delta));
+		mTextMainCounter.setText(formatTime(mSampleRest));
+	}
+	
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	private void showViewsReps() {
 		mTextViewTip.setText(R.string.tip2);
-		mTextMainCounter.setVisibility(View.INVISIBLE);
+		mTextMainCounter.setText(String.valueOf(mSampleReps));
+		mTextMainCounter.setVisibility(View.VISIBLE);
 		mMinusButton.setVisibility(View.VISIBLE);
 		mPlusButton.setVisibility(View.VISIBLE);
 		mMin30SecButton.setVisibility(View.INVISIBLE);
@@ -107,7 +175,8 @@
 	
 	private void showViewsRest() {
 		mTextViewTip.setText(R.string.tip4);
-		mTextMainCounter.setVisibility(View.INVISIBLE);
+		mTextMainCounter.setText(formatTime(mSampleRest));
+		mTextMainCounter.setVisibility(View.VISIBLE);
 		mMinusButton.setVisibility(View.INVISIBLE);
 		mPlusButton.setVisibility(View.INVISIBLE);
 		mMin30SecButton.setVisibility(View.VISIBLE);
